The four pieces of the backup list are drawn by one method that is hard to follow. Pieces are chosen by bare numbers, three of them share variables declared far from their use, and each reads the composer and flag bits for itself under different names. The rule for when a piece may be left out is spelled out four times, so a slip in one copy is easy to miss. Make the pieces recognisable by name, read the common inputs one way, and state the rule once. What is drawn, when it is drawn and the public constants must stay as they are.

The method e serves four different pieces of the backup list, and the integer kind decides which one. Today the only link between a constant such as EMPTY_STATE_ITEM and the branch that draws it is the number 2, written once in the constructor call and once as a case label. To know what case 1 is, I have to read its body or look back at the constants. That is the first thing I want to mend, because everything else in the method is read through that switch.

The second trouble is the group of locals at the top: composer2, composer3, intValue, s and s2. They are declared without values and filled in by whichever branch runs. Cases 0 and 1 both use composer3, case 2 uses composer2, intValue, s and s2, and the default branch ignores them all and declares its own compose. So the same argument, obj2, has three names in one method, and the flag bits have four: iIntValue, iIntValue2, intValue and iIntValue3. None of that variety means anything. A reader still has to check that it does not.

The third trouble is the test that decides whether to draw. Cases 0, 1 and 2 each write out the comparison of the flags under 17 with 16, joined to a negated call of B(). The default branch has the same shape with 19 and 18. Four hand-written copies of a rule with one inequality, one negation and one short circuit invite a slip that compiles well and shows up only as a piece that fails to redraw or redraws too often.

The cause is common to all three: the branches do the same preparation and nothing in the method says so. The cure is therefore to say it once. I read the composer and the flags before the switch, into compose and flags, and let each branch keep only what is its own: the cast of the scope, the check with its label, and the drawing. I pick compose as the shared name because the default branch already uses it, so its long drawing body needs no renaming.

For the rule itself I add a small private static method, mustDraw, which takes the flags, a mask, the masked value that counts as idle, and the composer. It returns true when the masked flags differ from the idle value or when B() is false. The worked values that now sit as a comment in case 0 move to that method, since they explain the rule and not the no-instances text. The comments in the default branch stay, because its extra step with the scope is peculiar to it.

I keep the mask and the idle value as arguments instead of trying to unify them. The default branch really does differ: it first classifies its scope by adding 4 or 2 to the flags, and so it has to look at bit 2 as well. Forcing it to 17 and 16 would drop that distinction and could skip drawing when the scope has changed. Two explicit numbers at each call keep the difference in plain sight.

Some values make this concrete. Take the no-instances piece with flags 16. The present test computes 16 & 17, which is 16, so the first half is false and B() decides; if B() returns true, T() is called and no text is drawn. With mustDraw(16, 17, 16, compose) the first comparison is false in the same way, B() is asked, and a true answer makes the method return false, which leads to the same T(). With flags 17 the masked value is 17, the first half is true, and both forms draw without asking B().

The restore-new row is the one where I want to be careful. With flags 16, bits 2 and 4 are clear, so the scope is classified. If compose.f(rowScope2) returns false, 2 is added and the value becomes 18; 18 & 19 is 18, and B() decides. If it returns true, 4 is added and the value is 20; 20 & 19 is 16, which is not 18, so the row draws. The new form gives the same results because it still changes flags before it calls mustDraw, now on the shared local instead of iIntValue3.

Sharing flags between the branches raises the question whether that change could leak into another branch. It cannot: every branch ends in its own break, flags is a local of a single call, and only the default branch writes to it. The short circuit matters as well. B() belongs to the composer and I do not know from here whether asking it has any effect, so it must be asked exactly when it is asked today. The || in mustDraw ensures that, as it is evaluated in the same order.

One thing moves slightly. At present a branch casts its scope before it casts the composer and reads the flags; afterwards the scope comes last. For any rightly typed call this has no effect, as casts and unboxing do nothing else. Only a call with two or more wrong arguments could fail on a different one first. The check through j_2.g already runs after all three have been read, and it still does, so its place relative to the composer and the flags is kept.

For the kinds I use four private integer constants and keep the int field. An enum is the obvious alternative, but kind is a public final int and the constructor is public and takes an int, so an enum would alter what other code may rely on. Private constants give the branches names and leave that surface alone. RestoreNewRowComposable and VmBackupListComposables wrap the four public instances in f1.g_2 values, and those instances keep their names and numbers, so that code compiles and receives the same objects as before.

The restore-new piece keeps its default label and does not get a case of its own. The public constructor accepts any int, and a value such as 7 draws the restore-new row today; a dedicated case with an empty or throwing default would change that. The comment on kind says so explicitly, since KIND_RESTORE_NEW would otherwise look like a constant that somebody forgot to put in the switch.

I also considered giving each piece its own method. It is tempting, but the default branch has a long body which would have to move as a whole, and that would hide the real simplification behind relocated code. With the shared reading and the shared rule in place, cases 0 to 2 are short enough to take in at a glance, and splitting them can be a later step. Likewise I leave the call to w3_2.b with its long row of nulls and zeros as it is. A wrapper would need a declared type for the colour and the style, and those would have to be checked first.

A test should fix the behaviour around the rule and not the names. With a composer stand-in, if f0_2 allows one, I would check for kinds 0 to 2 that flags 16 with B() true lead to T() and to no drawing, that flags 16 with B() false draw, and that flags 17 draw without B() being asked. For the restore-new row the useful pair is flags 16 with f returning false and then true, where only the first may skip. A kind outside the four should still reach the restore-new row. Beyond that, opening the list empty and with backups should look exactly as it does now.

@@ -3,8 +3,8 @@
  * with the integer kind choosing the piece: the no-instances text, the existing-backups section
  * header, the empty-state card, or the restore-new row. The four public constants hold one
  * instance per kind, and VmBackupListComposables and RestoreNewRowComposable wrap them in f1.g_2
- * values. Each branch draws unless a flag test and the composer's B() both point the other way, in
- * which case it calls T() on the composer instead.
+ * values. Each branch draws unless mustDraw finds that the flag bits and the composer's B() both
+ * point the other way, in which case it calls T() on the composer instead.
  */
 package app.backup.event;
 
@@ -29,16 +29,21 @@
 import za.j_2;
 
 public final class VmBackupListContent implements ya.f_2 {
+    private static final int KIND_NO_INSTANCES = 0;
+    private static final int KIND_EXISTING_HEADER = 1;
+    private static final int KIND_EMPTY_STATE = 2;
+    private static final int KIND_RESTORE_NEW = 3;
+
     /**
-     * Values 0 through 2 pick their own branch; 3 and any other value fall to the default
-     * restore-new row.
+     * One of the KIND_ values above. KIND_RESTORE_NEW has no case of its own: it and any value
+     * outside the four fall to the default restore-new row.
      */
     public final int kind;
 
-    public static final VmBackupListContent NO_INSTANCES_ROW = new VmBackupListContent(0);
-    public static final VmBackupListContent EXISTING_SECTION_HEADER = new VmBackupListContent(1);
-    public static final VmBackupListContent EMPTY_STATE_ITEM = new VmBackupListContent(2);
-    public static final VmBackupListContent RESTORE_NEW_ROW = new VmBackupListContent(3);
+    public static final VmBackupListContent NO_INSTANCES_ROW = new VmBackupListContent(KIND_NO_INSTANCES);
+    public static final VmBackupListContent EXISTING_SECTION_HEADER = new VmBackupListContent(KIND_EXISTING_HEADER);
+    public static final VmBackupListContent EMPTY_STATE_ITEM = new VmBackupListContent(KIND_EMPTY_STATE);
+    public static final VmBackupListContent RESTORE_NEW_ROW = new VmBackupListContent(KIND_RESTORE_NEW);
 
     public VmBackupListContent(int i) {
         this.kind = i;
@@ -46,73 +51,60 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        f0_2 composer2;
-        f0_2 composer3;
-        int intValue;
-        String s;
-        String s2;
+        // The composer and the flag bits are read alike for every piece; only the scope differs.
+        f0_2 compose = (f0_2) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NO_INSTANCES:
                 RowScope rowScope = (RowScope) obj;
-                composer3 = (f0_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
                 j_2.g(rowScope, "$this$VmListRow");
-                // Worked values: flags 0 give 0 and flags 17 give 17, so both draw; only flags
-                // with bit 16 set and bit 1 clear, such as 16 itself, leave the choice to
-                // composer3.B(), where true leads to composer3.T().
-                if ((iIntValue & 17) != 16 || !composer3.B()) {
-                    String s3 = UiHelpers.getStringRes(R.string.feature_vmbackup_no_instances, composer3);
+                if (mustDraw(flags, 17, 16, compose)) {
+                    String s3 = UiHelpers.getStringRes(R.string.feature_vmbackup_no_instances, compose);
                     // The no-instances text uses the secondary text colour and the Badge style;
                     // the other arguments are passed as nulls, zeros and false.
-                    w3_2.b(s3, null, StatusColors.current(composer3).secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Badge, composer3, 0, 0, 131066);
+                    w3_2.b(s3, null, StatusColors.current(compose).secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Badge, compose, 0, 0, 131066);
                 } else {
-                    composer3.T();
+                    compose.T();
                 }
                 break;
-            case 1:
+            case KIND_EXISTING_HEADER:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer3 = (f0_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
                 j_2.g(lazyItemScope, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer3.B()) {
-                    AddressUtil.SectionHeader(UiHelpers.getStringRes(R.string.feature_vmbackup_section_existing, composer3), null, null, composer3, 0, 6);
+                if (mustDraw(flags, 17, 16, compose)) {
+                    AddressUtil.SectionHeader(UiHelpers.getStringRes(R.string.feature_vmbackup_section_existing, compose), null, null, compose, 0, 6);
                 } else {
-                    composer3.T();
+                    compose.T();
                 }
                 break;
-            case 2:
+            case KIND_EMPTY_STATE:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer2 = (f0_2) obj2;
-                intValue = ((Number) obj3).intValue();
                 j_2.g(lazyItemScope2, "$this$item");
-                if ((intValue & 17) != 16 || !composer2.B()) {
-                    composer2.Z(-614669236);
-                    composer2.Z(-265222189);
-                    androidx.compose.ui.graphics.painter.Painter painter = IconFactory.loadPainter(R.drawable.core_designsystem_ic_restore, composer2, 54, false, false);
-                    s = UiHelpers.getStringRes(R.string.feature_vmbackup_empty_title, composer2);
-                    s2 = UiHelpers.getStringRes(R.string.feature_vmbackup_empty_desc, composer2);
+                if (mustDraw(flags, 17, 16, compose)) {
+                    compose.Z(-614669236);
+                    compose.Z(-265222189);
+                    androidx.compose.ui.graphics.painter.Painter painter = IconFactory.loadPainter(R.drawable.core_designsystem_ic_restore, compose, 54, false, false);
+                    String emptyTitle = UiHelpers.getStringRes(R.string.feature_vmbackup_empty_title, compose);
+                    String emptyDescription = UiHelpers.getStringRes(R.string.feature_vmbackup_empty_desc, compose);
                     // The card gets the restore icon, the empty title and description strings, and
                     // a modifier built from Modifier.Companion with 1.0f and the string
                     // "backup.empty".
-                    ErrorView.ErrorCard(painter, s, m2.h0_2.w(w.c2_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), "backup.empty"), s2, false, composer2, 384, 16);
+                    ErrorView.ErrorCard(painter, emptyTitle, m2.h0_2.w(w.c2_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), "backup.empty"), emptyDescription, false, compose, 384, 16);
                 } else {
-                    composer2.T();
+                    compose.T();
                 }
                 break;
             default:
                 RowScope rowScope2 = (RowScope) obj;
-                f0_2 compose = (f0_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
                 j_2.g(rowScope2, "$this$VmListRow");
                 // If bits 2 and 4 are both clear, the scope has not been classified yet:
                 // compose.f(rowScope2) true adds 4, false adds 2. Starting from flags 16, a false
                 // result gives 18, which the next test treats like the other branches' 16.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= compose.f(rowScope2) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= compose.f(rowScope2) ? 4 : 2;
                 }
                 // Draws unless (flags & 19) equals 18 and compose.B() is true; flags 18 give 18
                 // and may skip, while flags 20 (after 4 was added) give 16 and always draw.
-                if ((iIntValue3 & 19) != 18 || !compose.B()) {
+                if (mustDraw(flags, 19, 18, compose)) {
                     compose.Z(-1250994522);
                     compose.Z(-265222189);
                     VmHelpers.drawIconWithTint(IconFactory.loadPainter(R.drawable.core_designsystem_ic_plus, compose, 54, false, false), null, StatusColors.current(compose).accent, false, compose, 0, 10);
@@ -156,4 +148,15 @@
         // Every kind returns ka.r_2.a; the drawing happens as a side effect on the composer.
         return ka.r_2.a;
     }
+
+    /**
+     * Tells whether a piece has to draw. Drawing may be left out only when the flag bits under
+     * mask equal idleBits and the composer's B() returns true; B() is not called otherwise.
+     *
+     * With mask 17 and idleBits 16, flags 0 give 0 and flags 17 give 17, so both draw; only flags
+     * with bit 16 set and bit 1 clear, such as 16 itself, leave the choice to B().
+     */
+    private static boolean mustDraw(int flags, int mask, int idleBits, f0_2 compose) {
+        return (flags & mask) != idleBits || !compose.B();
+    }
 }
